The two-argument invoke repeats the same AssistantMessage call twice inside a switch on kind, so the lambda reads as if kind chose between behaviours when it does not. The call should be written once, and the header comment should stop describing branches.

Today invoke switches on this.kind. Both the case 0 branch and the default branch cast p0 to H0.n_2 and p1 to Integer. Both copy the same fields into locals and make the same AssistantMessagesKt.AssistantMessage call with H0.t_2.G(index | 1) as the last argument. The branches match character for character, and the comment above default says so. The duplication is pure noise. A reader has to diff the two blocks to learn that kind does nothing. A future fix made in one branch could easily miss the other. The header comment also describes "two branches", which is what the code shows now but is not the useful fact.

I want one straight-line body with no switch. The other option is to keep the switch and have both arms call a shared private method. That still suggests kind matters, so I drop the switch. The kind field and the constructor parameter stay as they are, because other code may build or read the lambda with it. The copies of fields into locals add nothing either, so the call uses the fields directly.

Behaviour has to stay exactly the same, including failures. I keep the cast of p0 to H0.n_2 and the Integer cast of p1, so a wrong argument type still throws ClassCastException, and a null p1 still throws NullPointerException from intValue. The return value stays kotlin.Unit.INSTANCE. The header comment is rewritten to say that kind is stored but does not affect the call. The remark about the last argument coming from the stored index stays true.

Take kind 0 with index 4. Today it enters case 0 and calls AssistantMessage with H0.t_2.G(5). Afterwards it makes the same call with G(5). With kind 7 and index 5, today's default branch passes G(5), and the new body passes G(5) as well. A test should pin down that two instances that differ only in kind pass identical arguments, and that a non-Integer second argument still fails the cast.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument AssistantMessage needs and forwards them when invoke is called with two
- * arguments. The kind field switches between two branches, but both branches make the same call
- * with the same values, so the result does not depend on kind. The last argument to
- * AssistantMessage is built from the stored index, not from the second invoke argument.
+ * arguments. The kind field is stored but does not affect the call: every kind makes the same
+ * call with the same values. The last argument to AssistantMessage is built from the stored
+ * index, not from the second invoke argument.
  */
 package app.assistant.lambdas;
 
@@ -71,30 +71,13 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0: {
-                H0.n_2 composer = (H0.n_2) p0;
-                int changed = ((Integer) p1).intValue();
-                ChatMessage message = this.message;
-                String title = this.title;
-                i4.c_2 callbackA = this.callbackA;
-                i4.c_2 callbackB = this.callbackB;
-                i4.c_2 callbackC = this.callbackC;
-                int index = this.index;
-                AssistantMessagesKt.AssistantMessage(message, flag, title, flagA, flagB, this.text, callbackA, callbackB, callbackC, composer, H0.t_2.G(index | 1)); return kotlin.Unit.INSTANCE;
-            }
-            // Any nonzero kind lands here and repeats the kind 0 call exactly.
-            default: {
-                H0.n_2 composer = (H0.n_2) p0;
-                int changed = ((Integer) p1).intValue();
-                ChatMessage message = this.message;
-                String title = this.title;
-                i4.c_2 callbackA = this.callbackA;
-                i4.c_2 callbackB = this.callbackB;
-                i4.c_2 callbackC = this.callbackC;
-                int index = this.index;
-                AssistantMessagesKt.AssistantMessage(message, flag, title, flagA, flagB, this.text, callbackA, callbackB, callbackC, composer, H0.t_2.G(index | 1)); return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Every kind makes the same call, so kind is not consulted here.
+        H0.n_2 composer = (H0.n_2) p0;
+        // The second argument is not forwarded, but it must still be an Integer.
+        int changed = ((Integer) p1).intValue();
+        AssistantMessagesKt.AssistantMessage(
+                message, flag, title, flagA, flagB, text,
+                callbackA, callbackB, callbackC, composer, H0.t_2.G(index | 1));
+        return kotlin.Unit.INSTANCE;
     }
 }
